The pre-Marshmallow system cache delete task waits on its background thread until the delete pass reports that it is done, with no upper bound. If that signal never arrives, the worker thread stays blocked for good and the listener is never told the task has ended. Callers should be able to give the task a maximum waiting time in milliseconds. When that time runs out, the task should log it and finish normally. Existing callers that pass no time should keep today's unbounded wait, and a negative time should be rejected straight away.

Today doInBackground builds a SystemCacheDeletePreM with the application from mConfig, the CompletableTask callback and mLatch. It calls deleteAppCache(mJunkInfos) and then calls mLatch.await() with no arguments. The latch is single-count, and the field comment says SystemCacheDeletePreM counts it down after its delete pass. So the background thread can get out of that block in only two ways: the delete pass counts down, or the thread is interrupted. The catch branch handles the interrupt. It logs, restores the interrupt flag and calls notifyAll().

The gap is the case where neither happens. The delete pass probably depends on the platform reporting back once it has freed the cache. If that report never comes, nothing counts the latch down, and an un-timed await() parks the worker thread forever. The task never returns from doInBackground, so onFinish is probably never reached and the OptimizerResultListener hears nothing. The class has no option to bound that wait. A caller that wants a cleaner which always finishes has no way to get one.

I want to add an optional timeout in milliseconds, set at construction. The wait is fixed for the life of the task, and the constructor already takes everything the task needs, so a fourth constructor argument fits best. The existing three-argument constructor stays. It delegates with a timeout value of zero, exposed as a public NO_TIMEOUT constant, which means "wait without limit". FileOptimizer builds the task with exactly those three arguments, so that call compiles unchanged and keeps the current unbounded wait. A negative timeout makes no sense, so the new constructor throws IllegalArgumentException for it. That way a bad value fails where it is passed in, not later on the background thread.

I could have gone other ways. One is to always use a fixed built-in timeout. That would change behaviour for the current caller, and I cannot tell what a safe number would be for a slow device. Another is to have the task throw on timeout so the failure reaches onError. I do not know how CompletableTask turns an exception from doInBackground into a callback, and the existing interrupt handling does not rethrow either. So on timeout I log through InternalLogger.error with TAG, the same way the interrupt branch logs, and fall through to the normal return. The task then finishes along the same path as a successful run.

In doInBackground, the zero case still calls the plain await(), so the default path is the same call as before. A positive timeout uses await(mTimeoutMillis, TimeUnit.MILLISECONDS), which needs the java.util.concurrent.TimeUnit import. That call returns false when the time runs out before the count reaches zero, and only then is the timeout message logged. The InterruptedException branch covers both forms of await, so an interrupt during a timed wait is handled exactly as it is now.

Two worked examples make this concrete. With the three-argument constructor, mTimeoutMillis is 0. A delete pass that never counts down blocks the thread indefinitely, both now and afterwards. With a timeout of 5000, suppose the pass counts down after about 1200 ms. Then await returns true, nothing is logged, and null is returned, just as the untimed wait would have done at that point. If the pass never counts down, the call returns false after 5000 ms, the log reads "Timed out after 5000 ms waiting for the system cache delete pass", and doInBackground returns null. Before, that same run never returned at all. Passing -1 now fails in the constructor with the message "timeoutMillis must not be negative: -1".

There is one edge case I need to be honest about. A timeout does not stop the delete pass, which probably keeps running and may still call updateProgress, and so reach the listener's onUpdate, after the task has finished. It may also count the latch down late, which is harmless because nobody is waiting any more. The return comment already says the result is always null. I extend it so it says this also holds after a timeout. I also update the latch field comment and the class javadoc to describe the bounded wait, since the existing wording says doInBackground blocks until the count-down and that would now be false.

Nothing else in the class needs to change. onStart, onFinish, onError, onProgress and onCancel still forward to mCallback as before. The synchronized block and the interrupt handling stay as they are.

A test should pin down four things. First, the three-argument constructor still waits until the latch is counted down. Second, a task with a short positive timeout returns null from doInBackground once that time has passed when nothing counts down. Third, a count-down that comes before the timeout returns promptly. Fourth, a negative timeout throws IllegalArgumentException at construction. Driving the latch means stubbing SystemCacheDeletePreM or the application it receives, which probably takes a fake Config in the test.

@@ -9,22 +9,32 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of {@link com.miterio.optimizer.CompletableTask.TaskAction} which frees the system cache
  * on pre-Marshmallow devices and deletes the external cache of the selected items.
+ * <p>
+ * By default the background thread waits for the delete pass without limit; a positive timeout
+ * passed to the constructor bounds that wait so a delete pass that never reports back does not
+ * hold the worker thread forever.
  */
 
 public final class SystemCacheDeletePreMTask implements CompletableTask.TaskAction<JunkResult> {
     private static final String TAG = SystemCacheDeletePreMTask.class.getSimpleName();
     /**
+     * Timeout value meaning "wait for the delete pass without limit".
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
      * Single-count latch: doInBackground blocks until SystemCacheDeletePreM counts it down after
-     * its delete pass.
+     * its delete pass, or until mTimeoutMillis elapses when a timeout is set.
      */
     private final CountDownLatch mLatch = new CountDownLatch(1);
     private final List<JunkInfo> mJunkInfos;
     private final OptimizerResultListener<JunkResult> mCallback;
     private final Config mConfig;
+    private final long mTimeoutMillis;
 
     /**
      * Task to execute Clean/Delete of list of files in the background.
@@ -34,9 +44,28 @@
      * @param callback CallBack {@link com.miterio.optimizer.OptimizerResultListener} for notifying the results
      */
     public SystemCacheDeletePreMTask(Config configuration, List<JunkInfo> junkInfoList, OptimizerResultListener<JunkResult> callback) {
+        this(configuration, junkInfoList, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Task to execute Clean/Delete of list of files in the background, with a bound on how long
+     * the background thread waits for the delete pass to finish.
+     *
+     * @param configuration Configuration providing the application context
+     * @param junkInfoList List of {@link JunkInfo} to delete.
+     * @param callback CallBack {@link com.miterio.optimizer.OptimizerResultListener} for notifying the results
+     * @param timeoutMillis Maximum time in milliseconds to wait for the delete pass, or
+     *                      {@link #NO_TIMEOUT} to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public SystemCacheDeletePreMTask(Config configuration, List<JunkInfo> junkInfoList, OptimizerResultListener<JunkResult> callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         mConfig = configuration;
         mCallback = callback;
         mJunkInfos = junkInfoList;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -50,8 +79,13 @@
             SystemCacheDeletePreM mSysCacheDelete = new SystemCacheDeletePreM(mConfig.getApplication(), callback, mLatch);
             try {
                 mSysCacheDelete.deleteAppCache(mJunkInfos);
-                // Blocks the background thread until the delete pass has counted the latch down.
-                mLatch.await();
+                // Blocks the background thread until the delete pass has counted the latch down,
+                // or until the configured timeout elapses.
+                if (mTimeoutMillis == NO_TIMEOUT) {
+                    mLatch.await();
+                } else if (!mLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    InternalLogger.error(TAG, "Timed out after " + mTimeoutMillis + " ms waiting for the system cache delete pass");
+                }
             } catch (InterruptedException e) {
                 InternalLogger.error(TAG, e.getMessage());
                 // Restores the interrupt flag so code above doInBackground can still see the
@@ -60,8 +94,9 @@
                 notifyAll();
             }
         }
-        // The returned result is always null; per-package progress reaches the listener only
-        // through updateProgress during the delete.
+        // The returned result is always null, also after a timeout; per-package progress reaches
+        // the listener only through updateProgress during the delete, which may continue after a
+        // timed-out wait has returned.
         return null;
     }
 
